Every alert shares one slot, so a payment alert wipes out the one before it, and a news alert can do the same. Someone who misses two payments sees only the last, and nothing shows that a second payment arrived for the same merchant and pay time. Each merchant and pay time should keep its own order alert, separate from the news alert. A repeat payment should refresh that alert and append the stored payment count to its title, such as " x2". First payments keep the title as sent, news alerts keep replacing each other, and alert switches work as before.

Both kinds of message go through showNotification, which builds one notification from the extras and posts it under R.drawable.ic_notify with no tag. The comment above the notify call says outright that each new notification replaces the earlier one. For news that is reasonable, since the latest headline can stand for the rest. For orders it loses information: two payments for different merchants are different facts, and the second erases the first from the shade.

The order branch already has a better notion of identity. It looks up a PaymentRecord by MerchantID and PayTime, raises its count when one exists, and otherwise creates one with count 1. The alert ignores all of this, partly because of where it sits: it is shown before the record is looked up, so no count is available at that point. I want the alert to follow the same key as the record and to carry the same count.

Take a message titled "Payment received" for merchant M001 at pay time 12:30, then one with the same title for M002 at 12:30. Under the present lines both go to the same id, so one alert remains, the one for M002. With the new lines the first is posted under the tag "M001/12:30" and the second under "M002/12:30", so both stay. If a further payment for M001 at 12:30 arrives with a new SysID, today it just replaces whatever is showing, with the same title. Afterwards it refreshes only the M001 alert, whose title becomes "Payment received x2".

Android identifies a notification by the pair of tag and id, so a tag is enough and the id can stay as it is. I prefer that to deriving an integer id from the merchant and pay time, because a hash could collide with another order or with the icon id that news uses. News passes a null tag, which the platform treats the same as the call without a tag, so news alerts keep replacing one another exactly as they do now. An order tag is always a non-null string, so the two kinds cannot meet.

A cheaper answer would be one slot for news and one for all orders. That stops news and orders erasing each other, but payments for different merchants would still do so, and a count in the title would then describe only the last pair. Following the record's key makes the count meaningful, because the alert and the record describe the same thing. The cost is that the shade can hold several order alerts at once, which is the point of the change. If PayTime is fine-grained, most payments will get their own alert.

For showing the count I considered the builder's number field, but the alert already sets content info from the message, and on older platform versions both compete for the same corner. Overwriting the info would discard text the sender chose. A suffix on the title is visible everywhere and leaves message, info and ticker alone. I add it only when the count is above 1, so a first payment reads exactly as sent. If a message has no title, I leave it absent, since string concatenation would otherwise produce "null x2".

Since the count has to be known first, the order alert moves after saveRecord and before postOrderEvent. One consequence deserves saying: if the database call throws, the alert is no longer shown, whereas today it appears before the failure. I accept that, because an alert with a count should reflect what was actually stored. The event still goes out last, so subscribers see the same order relative to the save.

The conditions stay equivalent. Today the alert requires push enabled, order push enabled and a matching Token, while the record requires only the matching Token. Placing the alert inside the Token block lets me drop the repeated comparison without alerting for another session. Saving stays outside the two switches, so payments are counted even while alerts are off; if two arrive silently and a third comes after switching back on, its title ends in " x3". That is the stored count, not the number of alerts seen, and I think it is the more useful figure.

One thing outside this code still has to be checked. If some screen clears the alert by calling cancel with the icon id alone, it would no longer remove order alerts, because they now have tags; cancelAll would work as before. Tapping is unaffected, since every alert keeps auto-cancel and its content intent, and dismisses only itself.

A test should pin down four cases: two different merchants leave two active alerts; the same merchant and pay time with a new SysID leaves one, with " x2" on the title; a news alert and an order alert coexist; and two news messages still leave one. It is also worth asserting that a first payment has its title untouched, and that a mismatched Token or a disabled switch produces no order alert, with the count still rising in the disabled case.

@@ -2,9 +2,10 @@
  * Handles an incoming push message on a background worker thread. It checks that the message
  * belongs to the current zone and to a logged-in session, then branches on its Type. News messages
  * (Type 1) raise the unread count, may show a notification and post a NewsEvent on the EventBus.
- * Order messages (Type 2) may show a notification, then raise a per-merchant, per-pay-time counter
- * in the database and post an OrderEvent. SysID values remembered in AppPrefs make repeated
- * deliveries of the same message do nothing.
+ * Order messages (Type 2) raise a per-merchant, per-pay-time counter in the database, may show a
+ * notification carrying that count, then post an OrderEvent. News shares a single notification,
+ * while orders get one for each merchant and pay time. SysID values remembered in AppPrefs make
+ * repeated deliveries of the same message do nothing.
  */
 package com.cytaro.cytaro_app;
 
@@ -43,8 +44,13 @@
 
 	/**
 	 * 顯示通知
-	 */
-	private void showNotification() {
+	 *
+	 * @param tag
+	 *            通知標籤, 相同標籤的通知會互相取代, 可為 null
+	 * @param title
+	 *            通知標題
+	 */
+	private void showNotification(String tag, String title) {
 		NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder notiBuilder = new Notification.Builder(this);
 
@@ -60,12 +66,30 @@
 		}
 		Uri NotifySound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		notiBuilder.setSmallIcon(R.drawable.ic_notify).setContentTitle(extras.getString("title")).setContentText(extras.getString("message"))
+		notiBuilder.setSmallIcon(R.drawable.ic_notify).setContentTitle(title).setContentText(extras.getString("message"))
 				.setContentInfo(extras.getString("info")).setTicker(extras.getString("ticker")).setLights(Color.WHITE, 1000, 1000)
 				.setVibrate(new long[] { 1000, 1000, 1000, 1000 }).setSound(NotifySound).setContentIntent(contentIntent).setAutoCancel(true);
-		// The drawable id doubles as the notification id, so each new notification replaces any
-		// earlier one still shown instead of stacking.
-		mNotifyManager.notify(R.drawable.ic_notify, notiBuilder.getNotification());
+		// The drawable id doubles as the notification id, so a new notification replaces an
+		// earlier one only when both carry the same tag.
+		mNotifyManager.notify(tag, R.drawable.ic_notify, notiBuilder.getNotification());
+	}
+
+	/**
+	 * 顯示訂單通知, 每個商家與付款時間各有一則
+	 *
+	 * @param record
+	 *            已更新次數的付款紀錄
+	 */
+	private void showOrderNotification(PaymentRecord record) {
+		// Same key as the payment record, so a repeat payment refreshes its own notification and
+		// leaves those of other merchants and pay times alone.
+		String tag = extras.getString("MerchantID") + "/" + extras.getString("PayTime");
+		String title = extras.getString("title");
+		// A first payment keeps the title exactly as it was sent.
+		if (title != null && record.getCount() > 1) {
+			title = title + " x" + record.getCount();
+		}
+		showNotification(tag, title);
 	}
 
 	/**
@@ -122,8 +146,8 @@
 				if (!extras.getString("SysID").equals(AppPrefs.getInstance(this).getLastNewsSysId())) {
 					AppPrefs.getInstance(this).setLastNewsSysId(extras.getString("SysID"));
 					if (AppPrefs.getInstance(this).isPushEnabled() && AppPrefs.getInstance(this).isNewsPushEnabled()) {
-						showNotification();
-
+						// No tag: the latest news replaces any earlier news still shown.
+						showNotification(null, extras.getString("title"));
 					}
 					// The unread count and the event are updated even when news notifications are
 					// switched off, so badges stay accurate.
@@ -136,12 +160,8 @@
 				if (!extras.getString("SysID").equals(AppPrefs.getInstance(this).getLastOrderSysId())) {
 					AppPrefs.getInstance(this).setLastOrderSysId(extras.getString("SysID"));
 
-					// Order notifications also require the message's Token to equal the stored
-					// one, so orders for another session never alert.
-					if (AppPrefs.getInstance(this).isPushEnabled() && AppPrefs.getInstance(this).isOrderPushEnabled() && AppPrefs.getInstance(this).getToken().equals(extras.getString("Token"))) {
-						showNotification();
-					}
-
+					// The message's Token has to equal the stored one, so orders for another
+					// session are neither counted nor alerted.
 					if (AppPrefs.getInstance(this).getToken().equals(extras.getString("Token"))) {
 						// Records are keyed by merchant ID and pay time. A second payment with the
 						// same pair raises the count from 1 to 2; a new pair inserts a record with
@@ -153,6 +173,11 @@
 							record = new PaymentRecord(null, extras.getString("MerchantID"), extras.getString("PayTime"), 1);
 						}
 						Database.getInstance(this).saveRecord(record);
+						// Shown only after the record is saved, so the title carries the stored
+						// count. Payments are counted even when order notifications are off.
+						if (AppPrefs.getInstance(this).isPushEnabled() && AppPrefs.getInstance(this).isOrderPushEnabled()) {
+							showOrderNotification(record);
+						}
 						postOrderEvent();
 					}
 				}
